Once the server marker is placed, the map screen moves to the server at street-level zoom. The provider and most of the route line then usually end up off screen, and nothing tells the user how far apart the two ends are.

When both locations are known, the map should settle on a view that shows the whole route, and tapping the server marker should also give the distance in kilometres. If only the server is known, or the two ends are very close together, the current close view of the server should stay.

The purpose of this screen is to show two endpoints joined by a line, but the camera works against it. On the first idle event, `onCameraIdle` adds the server to `polylinePoints`, draws the line through every point gathered so far, places the server marker, and then calls `animateCamera` with `newLatLngZoom(serverLatLng, 12f)`. That last call looks only at the server. The line has just been drawn, and the camera immediately moves to one end of it.

Zoom level 12 is a city-scale view. At that level the whole world is about a million density-independent pixels wide, so one such pixel covers roughly 38 metres at the equator and less towards the poles. A phone-sized map therefore shows somewhere around ten kilometres. Any server further away than that leaves the provider outside the view, and the user has to pinch out to find the route at all.

Take a provider at 52.52, 13.40 and a server at 50.11, 8.68, which are about 424 km apart. With the present lines the camera ends on 50.11, 8.68 at zoom 12, and the line runs off the edge towards a provider that is hundreds of kilometres outside the view. With the new lines, `showRoute` builds a `LatLngBounds` from both points and the camera settles on a view that contains them. The server marker also carries a snippet of about 424 km, written with one decimal.

The distance belongs on the server marker because that marker already has a title and is added at the moment the route becomes complete. A snippet needs no layout change, as the map's standard info window displays it under the title when the marker is tapped. I compute the distance with `Location.distanceBetween`, which is part of the Android platform and returns metres along the ellipsoid, so I do not need to write a formula by hand. Formatting uses the default locale, so the decimal separator follows the user's settings.

I considered simply choosing a smaller fixed zoom for the server. That only shifts the problem: a level that suits a server 400 km away is useless for one 20 km away, and it still centres on one end. Deriving a zoom level from the distance would mean reproducing the map projection, whereas `newLatLngBounds` already does exactly that. The points are in `polylinePoints`, the same list the line is drawn from, so the frame and the line cannot disagree about which points count.

The bounds update comes in two forms. The one that takes only a padding needs the map to have been laid out already and throws otherwise. An idle event is probably late enough for that, but I do not want a crash to depend on it. I therefore use the form that takes a width and a height, and pass the measured size of the view at `R.id.map`. If either dimension is still zero, `showRoute` falls back to the server at `ENDPOINT_ZOOM`, which is what happens today.

Padding has to leave room for the marker icons, which are drawn around the points rather than inside the bounds. A fixed pixel value would look different on each screen density, and could take up too much of a small window. I use a share of the shorter side instead: `ROUTE_PADDING_FRACTION` is 0.15, so a map of 1080 by 1800 pixels gets 162 pixels on each side. Two such margins always leave 70 percent of the shorter side for the route, so the padding can never exceed the available space.

Two nearly equal points need separate treatment. Framing them would ask for a tiny rectangle, and the camera would zoom in as far as the map allows, which tells the user nothing about the surroundings. For routes under `MIN_FRAMED_ROUTE_METERS`, which is 2000, I keep the close view of the server. At zoom 12 a provider less than two kilometres from the centre still fits on an ordinary phone screen. For example, a provider at 52.52, 13.40 and a server at 52.53, 13.41 are about 1.3 km apart: the camera goes to the server at zoom 12 as it does now, and the only difference is the new snippet, "1.3 km" in an English locale.

If the provider is missing or was skipped, the list holds only the server when the marker is built. `routeDistanceMeters` then returns null because there are fewer than two points. The snippet is null, which `MarkerOptions` accepts as having none, and `showRoute` takes the single-endpoint branch. That case looks exactly as it does at present. The distance is read after the server has been added to the list, so the order inside `onCameraIdle` matters and I keep it.

The value 12f also appears in `onMapReady`, where the provider is shown first, with a comment saying that the server later uses the same level. That comment would no longer hold for most routes. I give the level a name, `ENDPOINT_ZOOM`, use it in both places, and reword the comment so that it describes the provider view as the one shown until the first idle event. The provider animation itself does not change. The header comment at the top also has to mention that the first idle call now frames the route.

Nothing changes for callers. Other parts of the program cast a `Fragment` to `MapFragment` or call its `hostActivity()`, and the new functions are private members while the constants are private to the file. No signature or field changes.

A test should pin down the choice of camera update and the snippet. With two distant points and a measured map, the update should be a bounds update that contains both points. With one point, with two points closer than 2000 metres, or with a map of zero size, it should be the server at zoom 12. The snippet should be absent for one point and present for two, including the short route. I would fix the locale in that test, since the decimal separator depends on it.

@@ -3,13 +3,15 @@
  * arguments, joined by a route line. onCreateView inflates the layout, reads both endpoints and
  * starts decoding the marker icons on an IO coroutine; onViewCreated then requests the map
  * asynchronously. When it is ready, onMapReady styles it, places the provider marker and registers
- * the camera-idle listener, whose first call adds the server marker and draws the route. Both map
- * callbacks share polylinePoints and the icon fields.
+ * the camera-idle listener, whose first call adds the server marker, draws the route and moves the
+ * camera so that the whole route is visible. Both map callbacks share polylinePoints and the icon
+ * fields.
  */
 package com.zennora.internet.speed.test.ui.map
 
 import util.AnalyticsLogger
 import android.graphics.BitmapFactory
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -42,6 +45,18 @@
 import app.map.internal.MapFragmentArgs
 import suppliers.ValueSupplier
 
+/** Zoom level used when the camera is centred on a single endpoint. */
+private const val ENDPOINT_ZOOM = 12f
+
+/**
+ * Routes shorter than this keep ENDPOINT_ZOOM. Framing two nearly equal points would zoom in as far
+ * as the map allows.
+ */
+private const val MIN_FRAMED_ROUTE_METERS = 2_000f
+
+/** Share of the map's shorter side left free around a framed route, so that the markers fit. */
+private const val ROUTE_PADDING_FRACTION = 0.15f
+
 class MapFragment :
     HiltMapFragment(),
     OnMapReadyCallback,
@@ -87,13 +102,16 @@
             (polylinePoints.value as MutableList<LatLng>).add(serverLatLng)
             // Draws every point gathered so far, not only the server.
             mMap.addPolyline(PolylineOptions().addAll(polylinePoints.value as MutableList<LatLng>))
+            // Null when the provider was skipped; the marker then has no snippet.
+            val distanceMeters = routeDistanceMeters()
             mMap.addMarker(
                 MarkerOptions()
                     .position(serverLatLng)
                     .title(server.name)
+                    .snippet(distanceMeters?.let { "%.1f km".format(it / 1000f) })
                     .icon(serverIcon ?: BitmapDescriptorFactory.fromResource(R.drawable.server_marker)),
             )
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(serverLatLng, 12f))
+            showRoute(serverLatLng, distanceMeters)
         }
 
         // Set even when the server was skipped, so a server with bad coordinates is never retried
@@ -158,8 +176,9 @@
                     .title(it.providername)
                     .icon(providerIcon ?: BitmapDescriptorFactory.fromResource(R.drawable.location_marker)),
             )
-            // Zoom level 12, the same level later used for the server.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(providerLatLng, 12f))
+            // Close view of the provider until the first idle event, when onCameraIdle moves the
+            // camera to the route or to the server.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(providerLatLng, ENDPOINT_ZOOM))
         }
     }
 
@@ -179,4 +198,38 @@
         // is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, CallbackAdapter(backPressHandler, 1))
     }
+
+    /**
+     * Distance in metres between the first and the last route point, or null while there are fewer
+     * than two points.
+     */
+    private fun routeDistanceMeters(): Float? {
+        val points = polylinePoints.value as MutableList<LatLng>
+        if (points.size < 2) return null
+
+        val start = points.first()
+        val end = points.last()
+        val result = FloatArray(1)
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, result)
+        return result[0]
+    }
+
+    /**
+     * Moves the camera so that every route point is visible. Centres on the server instead when
+     * there is no route, when the route is too short to frame, or when the map has no size yet.
+     */
+    private fun showRoute(serverLatLng: LatLng, distanceMeters: Float?) {
+        val mapView = (binding.root as FrameLayout).findViewById<View>(R.id.map)
+        val width = mapView.width
+        val height = mapView.height
+        if (distanceMeters == null || distanceMeters < MIN_FRAMED_ROUTE_METERS || width == 0 || height == 0) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(serverLatLng, ENDPOINT_ZOOM))
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+        (polylinePoints.value as MutableList<LatLng>).forEach { bounds.include(it) }
+        val padding = (minOf(width, height) * ROUTE_PADDING_FRACTION).toInt()
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding))
+    }
 }
